avisos only warns about one thing, a rarity ratio above the approved 1.35. Several values pass validar but quietly turn a mechanic off or make something free, and nothing tells the person editing the balance file. Examples are a proof threshold above the top star, a false dissolver protection, a star with no fragment cost, milestones that shrink, and a zero migration gift, counter cost, defence bond or guardian wait. avisos should flag these as warnings, not errors. The default configuration must still produce no warnings, and validar must stay exactly as it is.

Today validar collects hard errors. Every numeric scalar gets a faixa check and every array gets a length and range check, and there are a few cross-field rules: the rarity ratio, the recharge floor at five stars, and non-decreasing bond ceilings. avisos is the soft channel, and it holds exactly one rule: a raridadeTetoRazao above 1.35 plus the 1e-9 slack. The balance loader appends each string from avisos with an "AVISO" prefix, so this method is the place where a balance author hears about configurations that are legal but probably unintended. Right now it stays silent about almost all of them.

Several ranges in validar allow values that switch behaviour off. The clearest is provaDesdeEstrela, which validar accepts from 2 to 6. exigeProva returns estrela >= provaDesdeEstrela, and the star clamp in AlmaRegras stops at 1..5, which is probably AlmaRegras.ESTRELA_MAX. A value of 6 therefore means no star ever requires proof. That may be deliberate, but it should not happen silently.

dissolverProtegeProgresso is documented as unchecked. Only an explicit false turns protection off, since protegeDissolver returns the negation of Boolean.FALSE.equals. A JSON file that sets it to false lets dissolving consume souls with progress, and nothing mentions it.

Star pricing has a similar gap. vetorInt keeps copiasPorEstrela and fragmentosPorEstrela within 0..64 and 0..1,000,000, so zeros are legal. fragmentosSemCopia multiplies the fragment entry by semCopiaFator, so a zero fragment entry gives a zero cost no matter what the factor is. If the copy entry is also zero, the star probably costs nothing at all. If only the fragment entry is zero, the no-copy path is probably free. Those are two distinct warnings. Index 1 is zero in the defaults and star 1 is where souls start, so only stars 2 through ESTRELA_MAX are worth checking.

marcosFragmentos has a length and range check but no ordering rule. fragmentosDoMarco clamps its index, so later marcos reuse the last entry. An entry smaller than the one before it means a later milestone pays less. I do not want that to become a hard error, because a designer might want a dip. It is exactly the sort of thing a warning is for.

The remaining additions are single zeros that validar accepts: presenteTetoPorAlma of 0, so migration gifts are always capped to 0; dissolverPorRaridade of 0, so dissolving yields nothing; contraCustoCarga of 0, so the counter probably costs no charge; guardiaoVinculoPorDefesa of 0, so defending gives no bond; and guardiaoEsperaHoras of 0. The guardian service multiplies that last one by 3,600,000 to get its payment interval, so 0 means no wait at all. I am keeping the guardian siege, history and clan-age values out of this. A zero there reads more like a deliberate way to disable a requirement than a giveaway, and I do not want warnings that authors learn to ignore.

I considered moving some of these into validar, for example by raising the lower bound of provaDesdeEstrela's range or requiring fragments above zero. That would turn currently accepted files into rejected ones. The loader probably refuses or falls back when validar reports problems, so a server with an intentionally free star would break on upgrade. Warnings keep every file that loads today loading, and only add text.

avisos has to stay as tolerant as validar itself. It must not throw or change a field. The arrays are public and come from JSON, so any of them can be null or have the wrong length. validar reports those cases once through vetor and vetorInt and then re-guards before indexing. I follow the same pattern in avisos and skip malformed arrays entirely, because validar already speaks for them. For the two per-star arrays I add a small private helper that checks non-null and length ESTRELA_MAX + 1, and I use it for both arrays together. marcosFragmentos uses the literal 4, matching the length validar demands.

Order matters a little because these strings are printed as a list. The existing ratio warning stays first with its exact text. The new ones follow in roughly field order: proof, dissolver protection, dissolver yield, star prices, milestones, migration gift, counter cost, guardian bond, guardian wait. Messages keep the file's style: Portuguese, non-ASCII letters as \u escapes, and the field name at the front so the author can find the key in the JSON.

For a concrete case, take provaDesdeEstrela = 6 with everything else at default. Today validar returns an empty list because 6 is within 2..6, and avisos also returns an empty list. With the new rules validar is unchanged, and avisos returns one line saying that provaDesdeEstrela 6 is above ESTRELA_MAX stars and no star will require proof.

A second case is fragmentosPorEstrela = {0, 0, 30, 0, 150, 300} with the default copias {0, 0, 1, 1, 1, 2}. Today both methods are silent. Star 3 would cost 1 copy or 0 * 4 = 0 fragments without one. With the change avisos reports "estrela 3" with the free no-copy path message, and nothing for stars 2, 4 and 5, whose fragment entries are positive.

Comments need to follow the behaviour. The class header says avisos returns softer warnings, and I widen that to what they cover now. The dissolverProtegeProgresso doc says validar leaves the field unchecked. That stays true, but I add that avisos warns on an explicit false. The provaDesdeEstrela, marcosFragmentos and presente docs each get a sentence about the new warning. guardiaoEsperaHoras gets a short doc, since it had none and the zero case needs explaining. The avisos javadoc keeps the point about the ratio between 1.35 and 2.0 and adds that malformed arrays are skipped.

A test should pin down that a fresh AlmaBalanco produces an empty avisos list, since every new rule must be quiet on the defaults: prova 4, positive fragments for stars 2..5, increasing marcos 100..400, nonzero gift, counter, bond and wait. It should also check each trigger alone, including copias and fragments both 0 versus fragments alone 0 for the same star. It should confirm that null or wrong-length arrays give no avisos entry and no exception. Finally it should confirm that validar's output is identical before and after for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds balance numbers as public mutable fields with default values, and checks them. validar
  * returns one readable message for each value or array that breaks its range or a cross-field
- * rule, and avisos returns softer warnings; neither method throws or changes a field. AlmaRegras
+ * rule, and avisos returns softer warnings for values that pass those checks but probably switch
+ * a mechanic off or give something away; neither method throws or changes a field. AlmaRegras
  * reads the arrays and many scalars straight from whichever instance it currently holds, and
  * copies a handful of scalars into its own static fields when that instance is installed.
  */
@@ -67,13 +68,15 @@
     public int dissolverPorRaridade = 15;
     /**
      * AlmaRegras.protegeDissolver counts a null here as true, and only an explicit false turns
-     * protection off. validar leaves this field unchecked.
+     * protection off. validar leaves this field unchecked, and avisos warns on an explicit
+     * false.
      */
     public Boolean dissolverProtegeProgresso;
 
     /**
      * exigeProva is true for any star at or above this value, so the default 4 covers stars 4 and
-     * 5.
+     * 5. validar allows up to 6, and a value above AlmaRegras.ESTRELA_MAX leaves no star that
+     * needs proof, so avisos warns about it.
      */
     public int provaDesdeEstrela = 4;
 
@@ -91,18 +94,24 @@
 
     /**
      * fragmentosDoMarco clamps its index into this array, so any marco past the last entry reuses
-     * the final value.
+     * the final value. An entry smaller than the one before it passes validar, and avisos warns
+     * that the later marco pays less.
      */
     public int[] marcosFragmentos = {100, 200, 300, 400};
     /**
      * presenteMigracao divides tp by this value and caps the result at presenteTetoPorAlma:
      * 25,000,000 gives 250, while 40,000,000 gives 400, which is capped to 300. The minimum of 1
-     * in validar keeps the divisor nonzero.
+     * in validar keeps the divisor nonzero. A ceiling of 0 passes validar, and avisos warns that
+     * every gift would then be 0.
      */
     public long presenteTpPorFragmento = 100_000;
     public int presenteTetoPorAlma = 300;
 
     public long guardiaoVinculoPorDefesa = 200;
+    /**
+     * The guardian service turns this into its payment interval in milliseconds. 0 passes validar
+     * but leaves no wait at all, so avisos warns about it.
+     */
     public int guardiaoEsperaHoras = 24;
     public int guardiaoCercoMinimoSegundos = 120;
     public int guardiaoHistoricoClaDias = 30;
@@ -191,8 +200,10 @@
     }
 
     /**
-     * Warnings are kept apart from problems: a ratio above 1.35 and up to the 2.0 that validar
-     * allows passes validation but still produces this warning.
+     * Warnings are kept apart from problems: each one names a value that validar accepts but that
+     * probably switches a mechanic off or gives something away. A ratio above 1.35 and up to the
+     * 2.0 that validar allows passes validation but still produces the first warning. Arrays that
+     * are null or have the wrong length are skipped here, because validar already reports them.
      */
     public List<String> avisos() {
         List<String> avisos = new ArrayList<>();
@@ -200,6 +211,51 @@
             avisos.add("raridadeTetoRazao " + raridadeTetoRazao
                     + " est\u00e1 acima de 1,35, o aprovado: mais vantagem para a raridade alta");
         }
+        if (provaDesdeEstrela > AlmaRegras.ESTRELA_MAX) {
+            avisos.add("provaDesdeEstrela " + provaDesdeEstrela + " est\u00e1 acima de " + AlmaRegras.ESTRELA_MAX
+                    + " estrelas: nenhuma estrela vai exigir prova");
+        }
+        if (Boolean.FALSE.equals(dissolverProtegeProgresso)) {
+            avisos.add("dissolverProtegeProgresso = false: dissolver pode consumir almas com progresso");
+        }
+        if (dissolverPorRaridade == 0) {
+            avisos.add("dissolverPorRaridade = 0: dissolver n\u00e3o rende nada");
+        }
+        // Souls start at star 1, so only stars 2 and up are reached by paying for them.
+        if (porEstrela(copiasPorEstrela) && porEstrela(fragmentosPorEstrela)) {
+            for (int i = 2; i <= AlmaRegras.ESTRELA_MAX; i++) {
+                if (fragmentosPorEstrela[i] > 0) {
+                    continue;
+                }
+                if (copiasPorEstrela[i] == 0) {
+                    avisos.add("estrela " + i
+                            + ": copiasPorEstrela e fragmentosPorEstrela s\u00e3o 0, a estrela sai de gra\u00e7a");
+                } else {
+                    avisos.add("estrela " + i
+                            + ": fragmentosPorEstrela \u00e9 0, o caminho sem c\u00f3pia sai de gra\u00e7a");
+                }
+            }
+        }
+        if (marcosFragmentos != null && marcosFragmentos.length == 4) {
+            for (int k = 1; k < 4; k++) {
+                if (marcosFragmentos[k] < marcosFragmentos[k - 1]) {
+                    avisos.add("marcosFragmentos[" + k + "] = " + marcosFragmentos[k]
+                            + " \u00e9 menor que o marco anterior: um marco posterior rende menos");
+                }
+            }
+        }
+        if (presenteTetoPorAlma == 0) {
+            avisos.add("presenteTetoPorAlma = 0: a migra\u00e7\u00e3o n\u00e3o d\u00e1 presente a nenhuma alma");
+        }
+        if (contraCustoCarga == 0) {
+            avisos.add("contraCustoCarga = 0: o contra-ataque n\u00e3o gasta carga");
+        }
+        if (guardiaoVinculoPorDefesa == 0) {
+            avisos.add("guardiaoVinculoPorDefesa = 0: defender n\u00e3o rende v\u00ednculo");
+        }
+        if (guardiaoEsperaHoras == 0) {
+            avisos.add("guardiaoEsperaHoras = 0: o guardi\u00e3o recebe sem espera");
+        }
         return avisos;
     }
 
@@ -229,6 +285,14 @@
         }
     }
 
+    /**
+     * True when a per-star array can be indexed from 1 to ESTRELA_MAX, the same shape that
+     * validar demands of it.
+     */
+    private static boolean porEstrela(int[] valores) {
+        return valores != null && valores.length == AlmaRegras.ESTRELA_MAX + 1;
+    }
+
     private static void vetorInt(List<String> problemas, String nome, int[] valores,
             int tamanho, int minimo, int maximo) {
         if (valores == null || valores.length != tamanho) {
